When a config file read fails for a reason other than a missing file, the IOException that comes out of the loader carries no hint of which file was involved. If closing the stream then also fails, that close error replaces the real read error entirely. A task built with the wrong kind of source fails with a bare cast error. We want read and close failures to name the file, keep the original error as the cause, and never lose it to a close failure. A source that does not fit the kind should fail with a message naming the kind, the expected type and the actual type. Missing or malformed files must still yield null.

The loader chooses its branch by kind and casts source to whatever that branch needs: PendingUpdate for kind 0, LottieFailure for kind 1, ValueSource for kind 2, and ConfigFile for everything else. Each cast is a plain Java cast. A task built with a mismatched source therefore fails with a ClassCastException whose wording depends on the runtime and says nothing about the kind. Because every unknown kind falls through to the file read, a wrong kind value shows up as "something cannot be cast to ConfigFile". That points at the file branch, not at the caller that passed the bad kind.

The file branch has two weaker spots. First, a real I/O error from openFileInput, available() or read, meaning anything other than FileNotFoundException, propagates exactly as thrown. A stack trace from a background Callable rarely makes clear which config file was being read, and fileName is right there in the branch. Second, the finally block calls inputStream.close() unguarded. If the read throws and then close throws too, the close exception is the one that escapes the finally, and the read error that actually explains the failure is lost.

For the casts I want one private generic helper that takes the expected Class, returns type.cast(source) when it matches, and otherwise throws. I keep ClassCastException as the type and change only its message: "LoaderTask kind " plus the kind, " needs a " plus the expected class name, " source but got " plus the actual class name. Any caller that catches ClassCastException keeps working. A null source has to behave as it does today: a plain cast of null succeeds and the failure comes later. So the helper lets null through unchanged, and type.cast(null) returns null. All four branches go through this helper, so no place is left with the old bare cast on source. The casts on pendingUpdate's own fields stay as they are, because those fields are not the task's input.

For the read, I add a catch for IOException after the existing multi-catch. Since FileNotFoundException is already caught there, the new catch only sees other I/O errors. It wraps them in a new IOException, "Could not read config file " plus fileName, with the original as the cause. The branch still throws IOException, so the throws clause and callers stay the same. Only the message changes, and the original is one getCause() away.

For close, I track the exception on its way out in a local Throwable. The wrapped IOException is recorded before it is rethrown, and a catch for RuntimeException or Error records and rethrows those too. Whatever ConfigValues.fromJson or the JSONObject constructor might throw unchecked is then also protected from being masked. In finally, close runs inside its own try. If it fails while something is already in flight, the close failure is attached with addSuppressed. If nothing is in flight, the close failure is wrapped as "Could not close config file " plus fileName and thrown. That matches today, where a lone close failure already propagates as an IOException. addSuppressed needs Java 7, which the existing multi-catch already assumes.

I considered try-with-resources, which gives suppression for free. It would change one case, though. After a JSONException, today a failing close propagates. With try-with-resources the close error would be attached to the JSONException, which the multi-catch swallows, and the task would return null. Keeping the manual finally keeps that outcome the same and matches the file's hand-written stream handling.

Take an example where fileName is "config.json", read throws IOException("EIO"), and close throws IOException("EBADF"). Today the caller gets IOException("EBADF") and EIO is gone. With the change the caller gets IOException("Could not read config file config.json"), its cause is EIO, and EBADF is listed as suppressed. A second example is kind 2 built with a PendingUpdate. Today it fails with the runtime's default cast message. With the change it fails with "LoaderTask kind 2 needs a config.ValueSource source but got updates.PendingUpdate".

The unchanged outcomes matter as much. A missing file still goes to values = null with no stream to close. A file with invalid JSON still returns null after a clean close. A valid file still returns the parsed ConfigValues. Kind 0's marking logic, and the synchronisation on pendingUpdate, configSnapshot and configFile, are untouched. The helper is only an accessor, so the lock on configFile is taken on the same object as before. The comment in finally currently says only that IOExceptions propagate after the stream is closed, so it needs rewording to describe the new suppression rule.

Tests should cover several cases. A fake context whose stream fails on read and on close should show the read message, the cause and exactly one suppressed exception. A stream that fails only on close after valid JSON should show the "Could not close" message with the close error as its cause. A JSONException followed by a clean close should return null. Each kind should get a mismatched source and check the new ClassCastException text, and a null source for kind 1 should still reach the LottieResult constructor as before.

Definite assignment of values still holds: the try assigns it, the first catch assigns null, and the new catches always throw. The final return therefore compiles without change.

@@ -46,12 +46,24 @@
         this.source = source;
     }
 
+    /**
+     * Casts source to the type the current kind needs. A mismatch fails with a message naming the
+     * kind and both types; a null source passes through as a plain cast would let it.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source == null || type.isInstance(this.source)) {
+            return type.cast(this.source);
+        }
+        throw new ClassCastException("LoaderTask kind " + this.kind + " needs a " + type.getName()
+                + " source but got " + this.source.getClass().getName());
+    }
+
     @Override
     public final Object call() throws IOException {
         ConfigValues values;
         switch (this.kind) {
             case 0:
-                PendingUpdate pendingUpdate = (PendingUpdate) this.source;
+                PendingUpdate pendingUpdate = sourceAs(PendingUpdate.class);
                 ((AtomicReference) pendingUpdate.pending).set(null);
                 Map map = null;
                 synchronized (pendingUpdate) {
@@ -75,13 +87,15 @@
                 ((ResultSink) adState.sink).deliver((String) adState.name, map, pendingUpdate.version);
                 return null;
             case 1:
-                return new LottieResult((LottieFailure) this.source);
+                return new LottieResult(sourceAs(LottieFailure.class));
             case 2:
-                return ((ValueSource) this.source).load();
+                return sourceAs(ValueSource.class).load();
             default:
-                ConfigFile configFile = (ConfigFile) this.source;
+                ConfigFile configFile = sourceAs(ConfigFile.class);
                 synchronized (configFile) {
                     FileInputStream inputStream = null;
+                    // the exception leaving the read, if any, so a close failure cannot hide it
+                    Throwable failure = null;
                     try {
                         inputStream = configFile.context.openFileInput(configFile.fileName);
                         // The buffer is sized from available(), and the whole content is decoded
@@ -92,11 +106,29 @@
                     } catch (JSONException | FileNotFoundException ignored) {
                         // a missing or malformed file means no stored values
                         values = null;
+                    } catch (IOException e) {
+                        // Other read failures still propagate, now naming the file they came from
+                        // and keeping the original exception as the cause.
+                        IOException readFailure = new IOException("Could not read config file "
+                                + configFile.fileName, e);
+                        failure = readFailure;
+                        throw readFailure;
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        // IOExceptions other than a missing file still propagate, but only after
-                        // the stream is closed here.
+                        // The stream is always closed here. A close failure never replaces an
+                        // exception that is already on its way out; it is attached to it instead.
                         if (inputStream != null) {
-                            inputStream.close();
+                            try {
+                                inputStream.close();
+                            } catch (IOException closeFailure) {
+                                if (failure == null) {
+                                    throw new IOException("Could not close config file "
+                                            + configFile.fileName, closeFailure);
+                                }
+                                failure.addSuppressed(closeFailure);
+                            }
                         }
                     }
                 }
